The directory field on the search form accepts any text and gives no sign when that text does not name a directory. A mistyped path, a removed folder, or the path of an ordinary file looks the same as a good one. The mistake only shows later, when the search finds nothing. The field should mark itself as soon as its text stops naming an existing directory, and say whether the path is missing or is a file. An empty field should stay unmarked, since the form's own help says it means the working directory.

Today the directory row is a plain JTextField that starts with the user.dir property. The browse button beside it can overwrite it, and getDirectory wraps whatever text is there in a File. The comment on getDirectory states outright that the directory is not checked for existence or validity there. Through the lines that queue a search, the program reads getDirectory, searchRecursively and searchHidden and hands them on. A path that names nothing therefore reaches the search unchallenged. The user has only an empty result to go on, and that looks exactly like a real directory with no matches.

The cause is that the form keeps no state about the field's content. It never looks at the text except when a search reads it. The feature I want is feedback while the user types. The field's text colour changes and a tool tip explains the problem when the text names no directory. Both go back to normal as soon as the text is good again.

I hook this onto the field's Document with a DocumentListener, not an ActionListener or a focus listener. The text changes in three ways. The user types. The chooser's approve branch in actionPerformed calls setText. And reset calls setDirectory, which also calls setText. A document listener catches all three with one mechanism, so reset and the browse button need no edits of their own. An action listener on the field would fire only on Enter. A focus listener would miss the programmatic setText calls and leave a stale mark after reset.

I keep the test itself in one package-private method, hasValidDirectory. It treats the text as valid when it is empty, or when new File(text).isDirectory() is true. The empty case needs special handling. new File("").isDirectory() is false, yet the label's tool tip promises that an empty entry searches the current working directory. Flagging an empty field would contradict that text. Whitespace-only text is not empty. new File(" ") names a directory called " ", which almost certainly does not exist. So it is flagged, and it should be, because that is what the search would get. Exposing the test also lets the code that queues searches ask the same question later. I do not change getDirectory or the queueing path, so callers keep getting exactly the File they get today.

A private checkDirectory method does the marking. When the text is valid, it restores the field's original foreground and clears the field's tool tip to null. The field has no tool tip of its own today; the explanatory tip lives on the label d. When the text is invalid, it sets a dark red foreground. It chooses between two tips: "<html>This is a file, not a directory." when the path exists, and "<html>No such directory." when it does not. I leave the path out of the tip. It would have to be escaped for the html renderer, and the user can see the path in the field anyway.

The original foreground is stored in a final field, normalForeground, after the Configure block and just before the listener is attached. Hard-coding black would break look-and-feels with light text on dark fields. The look-and-feel has already set the colour when the JTextField was constructed. The invalid colour is a private static constant so that it is named in one place.

Ordering in the constructor matters. setText with user.dir runs in the Configure block, before the listener exists. So I attach the listener at the end of the constructor, call checkDirectory once there, and assign normalForeground just before. This covers a start-up working directory that somehow is not a directory, and it guarantees normalForeground is set before checkDirectory can run. Although normalForeground is final and assigned in the constructor, the compiler does not enforce this order, because checkDirectory reads it through a method call.

Inside the listener I only read the document and change the field's colour and tool tip. I never modify the text. That is allowed from a document listener, and it avoids the "attempt to mutate in notification" exception. setText fires a remove and then an insert when both the old and new text are non-empty, so checkDirectory runs at most twice for each programmatic change. That is two cheap isDirectory calls and harmless.

Take the text "/tmp" on a system where it exists: the field looks the same as now, with no tool tip. For "/tmpp", the field looks the same as "/tmp" today. With the change its text turns red and hovering shows "No such directory." For "/etc/hosts", an existing regular file, it also looks normal today. With the change it turns red with "This is a file, not a directory." For an empty field, nothing changes in either version. A relative text such as "src" is resolved by File against the working directory, the same way the search will probably resolve it. It is marked only if that relative directory is missing.

setEnabled needs no change. It already toggles the field, and most look-and-feels draw disabled text in their own disabled colour. The red probably disappears while the form is disabled and comes back when it is re-enabled, without extra code. The browse button and actionPerformed also stay as they are. A directory picked in the chooser goes through setText and clears any mark. Cancelling leaves both the text and its mark untouched.

Other parts need mending too. The comment on getDirectory says validity is not checked "here"; that stays true, but I point it at hasValidDirectory. The file's header comment describes what the pane offers, so it gains a sentence on the marking. The new code needs imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event. This pane does not block a search on an invalid directory. Whether to refuse, warn or carry on is a decision for the code that queues searches, and I leave it alone.

A test should build the pane and check that it starts unmarked with the working directory. Then setDirectory with a nonexistent path should turn the foreground to the invalid colour with the "No such directory." tip. A temporary regular file should give the file tip. Setting an empty text should restore both the original colour and a null tip, and reset should do the same. hasValidDirectory should match the colour in each of these cases.

@@ -3,12 +3,15 @@
  * a browse button that opens a directory-only chooser, plus two check boxes for recursion and
  * hidden files. GUI reads getDirectory, searchRecursively and searchHidden each time a search is
  * queued, and calls reset to restore the starting state: the working directory, recursion on and
- * hidden files off.
+ * hidden files off. While the directory text is neither empty nor an existing directory the field
+ * shows its text in red, with a tool tip saying whether the path is missing or names a file;
+ * hasValidDirectory answers the same question for callers.
  */
 package com.solvora.odfind.gui;
 
 import com.solvora.swing.Form;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The search directory and search options pane of the user interface.
@@ -67,13 +72,61 @@
 			this.chooser.setApproveButtonToolTipText("Select the current directory");
 			this.chooser.setMultiSelectionEnabled(false);
 			this.getDir.addActionListener(this);
+					//
+					// Validate the directory text whenever it changes: typing, the chooser and
+					// reset all go through the field's document.
+			this.normalForeground = this.directory.getForeground();
+			this.directory.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					checkDirectory();
+					}
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					checkDirectory();
+					}
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					checkDirectory();
+					}
+				});
+			checkDirectory();
 		}
 
 	
 	File getDirectory() {
 		// Wraps whatever text has been typed; the directory is not checked for existence or
-		// validity here.
+		// validity here, hasValidDirectory answers that.
 		return new File(this.directory.getText());
+		}
+
+
+	/**
+	 * Whether the directory text is empty, meaning the working directory, or names an existing
+	 * directory.
+	 */
+	boolean hasValidDirectory() {
+		final String text = this.directory.getText();
+		return text.isEmpty() || new File(text).isDirectory();
+		}
+
+
+	/**
+	 * Marks the directory field while its text names no existing directory, so a mistyped name
+	 * is noticed before a search is queued rather than after it finds nothing.
+	 */
+	private void checkDirectory() {
+		if (this.hasValidDirectory()) {
+			this.directory.setForeground(this.normalForeground);
+			this.directory.setToolTipText(null);
+			}
+		else {
+			final boolean exists = new File(this.directory.getText()).exists();
+			this.directory.setForeground(PathsPane.INVALID_FOREGROUND);
+			this.directory.setToolTipText(exists
+				? "<html>This is a file, not a directory."
+				: "<html>No such directory.");
+			}
 		}
 
 
@@ -122,6 +175,14 @@
 		}
 
 	private final JTextField directory;
+	/**
+	 * The field's own text colour, restored once its text names a directory again.
+	 */
+	private final Color normalForeground;
+	/**
+	 * The text colour of a directory field whose text names no existing directory.
+	 */
+	private static final Color INVALID_FOREGROUND = new Color(0xC0, 0x00, 0x00);
 	private final JCheckBox recurse;
 	private final JCheckBox hidden;
 	/**
